The product list grows a page at a time through addData, but the list itself gives the shopper no sign of paging. While the next page loads, the grid just ends, and once the last page has arrived nothing says there is nothing more to scroll to. The host screen needs a way to show a full-width row under the products that reads "Loading..." while a page is being fetched or "No more products" at the end, and to hide it again. Tapping that row must not open a product, and screens that never ask for it must look and behave exactly as today.

The adapter today has exactly one kind of row. onCreateViewHolder always inflates ui_item_shop into an ItemViewHolder, and getItemCount returns mBeans.size(). onBindViewHolder stores the position on the holder and fills in name, the "¥"-prefixed unitprice and the photo from mBeans.get(position). addData appends with addAll and then calls notifyDataSetChanged, which shows the adapter is meant for paged loading. Yet the row count is tied one-to-one to the products, so the list cannot say anything about paging. The host would have to put a loading indicator outside the RecyclerView, where it does not scroll with the content.

The natural fix in a RecyclerView is a second view type. I add a footer state with three public values, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, and a setFooterState method for the host to call. The host has to call it by name, so those names are part of what users see. When the state is anything but FOOTER_NONE, one extra row sits after the last product. getItemViewType returns TYPE_FOOTER for the position equal to mBeans.size() and TYPE_ITEM otherwise. getItemCount adds one while the footer is shown.

I considered two alternatives. One was to put the footer item into mBeans as a sentinel ShopSM. That would corrupt the list the caller hands in, because setData keeps the caller's own object and addData appends into it. The other was a boolean "loading" flag. That cannot tell "still loading" from "the end", and those are the two messages the task asks for. An int state with three named values covers both, and the default of FOOTER_NONE keeps current screens unchanged. setFooterState treats any unknown value as FOOTER_NONE, so a wrong number hides the row instead of showing a half-defined one. It only calls notifyDataSetChanged when the state actually changes, so calling it with the same value each time a page arrives costs no rebind. Using notifyDataSetChanged matches what setData and addData already do.

The footer view itself is a TextView built in code. There is no layout resource for it, and this file should not invent one. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 12dp of padding computed from the display density. That needs an import of android.view.Gravity. A small FooterViewHolder wraps the TextView, and its bind method sets "No more products" for FOOTER_NO_MORE and "Loading..." otherwise. It only ever binds in the two visible states, because in FOOTER_NONE the footer position does not exist.

Clicks are the main reason for a separate holder class. ItemViewHolder registers itself as the click listener, and its onClick does mBeans.get(position). If the footer were an ItemViewHolder, a tap on it would index one past the end of the list and throw. FooterViewHolder sets no listener, so a tap on the footer does nothing. onBindViewHolder already guards with instanceof ItemViewHolder, so the footer never reaches the code that reads mBeans.get(position). I add an else-if branch for FooterViewHolder that binds the current state.

The screen is probably a grid, since the row has a product image and name. A footer in a GridLayoutManager would otherwise take a single cell and sit in the left column next to empty space. So onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup that gives the footer the full span count and every other row 1. That needs the GridLayoutManager import from the same support library the file already uses. One limitation remains: this only works if the host sets the layout manager before setAdapter, because the hook runs when the adapter is attached. That is the usual order, but it is probably worth checking on the host screen. A LinearLayoutManager needs nothing extra, since MATCH_PARENT already makes the footer full width.

An installed lookup replaces any lookup the host set itself. Today every row spans 1, so a custom lookup on this grid is unlikely. If one exists, mine replaces it and returns 1 for every product row, so product rows span one column whatever it returned.

Here is one example. The host passes 10 products and never touches the footer. Under the present lines getItemCount is 10 and every position is a product row. Under the new lines the state is FOOTER_NONE, hasFooter is false, getItemCount is still 10, and getItemViewType returns TYPE_ITEM everywhere, so nothing differs.

A second example is a paging screen. With 10 products, the host calls setFooterState(FOOTER_LOADING) when the user nears the bottom. getItemCount becomes 11, and position 10 is a footer reading "Loading..." across the grid. The page arrives, and addData adds 5 products: 15 products plus the footer is 16 rows, and the footer has moved to position 15. If that was the last page, setFooterState(FOOTER_NO_MORE) keeps 16 rows and rebinds the footer as "No more products". setFooterState(FOOTER_NONE) drops the count back to 15.

Existing callers are unaffected. The constructor, setData and addData keep their signatures and behaviour. The setData comment about keeping the caller's list and the addData comment about 10 plus 5 giving 15 rows are still true, because they count products and the footer is off unless requested. The class header comment describes the rows and their refresh, so I add a sentence about the optional paging row there, hidden by default. ItemViewHolder keeps its stored position and the "proId" extra, so the detail screen receives the same id.

Tests should pin down several things. With FOOTER_NONE, getItemCount equals mBeans.size() and no position reports TYPE_FOOTER. With FOOTER_LOADING or FOOTER_NO_MORE, the count is one more and only the last position is TYPE_FOOTER. An out-of-range state such as 7 behaves like FOOTER_NONE. Under a GridLayoutManager with span 2, the footer position gets span 2 and product positions get 1. Clicking the footer starts no activity. Clicking the last product still sends that product's id under "proId".

@@ -3,13 +3,16 @@
  * unit price, and opens ProductInfo2Activity for the tapped product. Each bind records the row
  * index on its ItemViewHolder. The holder's click handler reads the product id from mBeans at that
  * index, so the list and the stored index must stay in step. setData swaps in a new list while
- * addData appends to the current one; both ignore null and refresh every row.
+ * addData appends to the current one; both ignore null and refresh every row. An optional
+ * full-width footer row below the products reports paging state; it is hidden by default.
  */
 package com.ixtaro.tennis.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,14 @@
 import java.util.ArrayList;
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private ArrayList<ShopSM> mBeans;
+    private int footerState = FOOTER_NONE;
     public ShopAdapter(Context context, ArrayList<ShopSM> mBeans) {
         this.context = context;
         this.mBeans = mBeans;
@@ -50,8 +59,43 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the row below the products: FOOTER_LOADING while the next page is
+     * being fetched, FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it.
+     * Any other value hides it as well.
+     */
+    public void setFooterState(int footerState){
+        if(footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE){
+            footerState = FOOTER_NONE;
+        }
+        if(this.footerState != footerState){
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == mBeans.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_shop,parent,false));
     }
 
@@ -66,12 +110,30 @@
             holder1.name.setText(shopSM.name);
             holder1.price.setText("¥" + shopSM.unitprice);
             ImageLoaderFactory.displayNoRoundedImage(shopSM.photo,holder1.image,R.drawable.default_rectbg);
+        }else if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bind(footerState);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return mBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            // Lets the footer stretch across every column instead of filling a single cell.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -103,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Shows the paging state below the products; it has no click handler, so tapping it opens nothing.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView text;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+
+        public void bind(int footerState) {
+            text.setText(footerState == FOOTER_NO_MORE ? "No more products" : "Loading...");
+        }
+    }
 }
